TextInputWidget has no way to tell the user that an entry is wrong. It reads an errorColor attribute, but neither the stroke nor the helper line ever uses it, so each screen has to find its own place for error messages. The widget should display an error in its own stroke and helper line, whether the screen reports it or a check the screen has configured fails on focus loss or on request. Changing the text or disabling the field should remove the error. Without an errorColor attribute, errors should appear in a clear red. Widgets that use none of this must behave as before.

The widget already accepts an errorColor attribute, and loadColors stores it. None of the places that draw the widget's state read it, though. initViews and onFocusChange pass either strokeColor or focusedStrokeColor to updateStrokeColor, and updateHelperText is given helperText and helperTextColor. A layout author can therefore set an error color and never see it, and a screen that rejects an entry has nothing to call on the widget.

The cause is that there is no error state at all. The stroke depends only on which branch of onFocusChange ran last. If a screen somehow painted the stroke red, the next focus change would paint over it with strokeColor or focusedStrokeColor. So a setter that only repaints is not enough. The error has to be a stored value that every repaint consults, which is what errorMessage is for, with null meaning no error.

With that value in place, I want a single function that decides the stroke. updateStroke picks errorColor when errorMessage is set, then focusedStrokeColor when the field has focus, then strokeColor. The width depends on focus alone, so a focused field with an error still looks focused. initViews and onFocusChange both go through it, and updateStrokeColor stays as the low-level function that touches the drawable.

updateStroke needs to know the focus state outside onFocusChange as well, because an error can arrive at any time. I store the hasFocus argument in inputFocused instead of asking the EditText. The listener argument is what drives the stroke today, and a direct call to onFocusChange keeps giving the same stroke as now when there is no error. At construction inputFocused is false and errorMessage is null, so the initial stroke is still strokeColor with defaultStrokeWidth.

The helper line is the natural place for the message. updateHelperText currently shows the view only when helperTextVisible is true. It now also shows it when there is an error, using the error text and errorColor, and it returns to the configured helper text, or to hidden, once the error is gone. A widget with its helper switched off therefore probably grows by one line while an error is displayed, and I accept that because an invisible message would be useless.

The platform offers two ready-made alternatives, and both fit badly here. Setting error on the EditText draws its own icon in the end drawable slot, which the trailing icon and the clear icon already use. Setting error on the TextInputLayout adds a second message line next to helperTextView, while this widget draws its stroke itself on the layout's background. Using the existing stroke and helper line keeps one look and leaves the icons alone.

The fallback for errorColor also has to change. It is normalColor today, which loadDefaultColors takes from R.color.a, the same resource as placeholderColor. An error in that color would hardly stand out. Since nothing has drawn errorColor so far, switching the fallback to the platform's holo_red_dark alters no existing screen, and an errorColor set in XML still wins.

There are two sources of errors. A screen may learn from elsewhere that an entry is wrong, and it calls showError for that. Simple requirements can be handed over once as InputRule objects through setInputRules. validateInput tests them in order against the trimmed text and shows the message of the first broken one. It runs on focus loss, and a screen can call it before submitting. InputRule.required and InputRule.minLength cover common cases, and the constructor takes any other check.

I considered tying the rules to validateOnFocusLoss, whose name suggests exactly that. In onFocusChange, however, this flag triggers formatInputText, which reformats the entry as a number. A user name field that wanted a minimum length would then have its text treated as a number. The rules are therefore independent of the flag. Since inputRules is empty by default, validateInput finds no broken rule for existing widgets and changes nothing. The login screen sets text, filters and watchers on its fields and disables the user name field, and all of those calls keep working.

Take a field with the rule InputRule.minLength(3, "Too short"), in which the user types "ab" and leaves. Today onFocusChange sets strokeColor with defaultStrokeWidth and the helper line does not change. With the new code the stroke becomes errorColor with defaultStrokeWidth, the helper line reads "Too short", and hasError returns true. Returning to the field gives errorColor with focusedStrokeWidth. Typing "c" clears the error, so the stroke becomes focusedStrokeColor, and leaving with "abc" shows no error.

An error must disappear when the text changes. The existing TextWatcherAdapter cannot do this, because setupTextWatcher attaches it only when clearIconEnabled is true. A small TextWatcher is attached for every widget instead. It is registered during construction, so it runs before any watcher a screen adds later. It also acts in onTextChanged, so an error that such a watcher shows for the new text is not wiped straight away.

Reformatting on focus loss also runs the watchers, although the user has not changed anything. The formattingText flag keeps the error in place during that step, and a finally block resets it in case parsing throws. The rules run after formatting, so they judge the text that is really left in the field. A rule for a formatted number has to accept both the typed and the formatted form, because validateInput may also be called earlier.

validateInput must not erase an error that the screen has set. Suppose the screen calls showError("Unknown user") for "anna" and the user leaves the field without typing. The minimum length of 3 is met, errorFromRules is false, and the message stays. A broken rule does replace it, since the rule names something the user can fix at once. Replacing the rules re-checks only when a rule error is showing. Disabling the field drops any error, because the user could no longer correct it, and validateInput treats a disabled field as valid.

Tests should pin down the two-character example with its stroke colors and helper text, the restored or hidden helper line afterwards, and the surviving screen error on focus loss. They should also cover a field without the clear icon, a disabled field, and a widget without rules whose stroke and helper line stay as they are now. I leave the saved state alone, so an error is not carried across recreation. The screen can call validateInput again in that case.

@@ -4,8 +4,9 @@
  * below the field, and a stroke on the layout's background. Focus changes switch between the
  * focused and default stroke and toggle the clear icon. When enabled, focus loss also reformats
  * the entered number. With the clear icon on, a TextWatcherAdapter reports each text change back
- * so the icon follows whether the field is empty, and tapping the icon clears the text. Instance
- * state keeps only the text, through SavedState.
+ * so the icon follows whether the field is empty, and tapping the icon clears the text. An error,
+ * set by the host or found by the input rules, takes over the stroke color and the helper line
+ * until the text changes. Instance state keeps only the text, through SavedState.
  */
 package de.melretix.coreui.widgets
 
@@ -98,6 +99,7 @@
     private var helperColor: Int = -1
     private var focusedColor: Int = -1
     private var placeholderColor: Int = -1
+    private var defaultErrorColor: Int = -1
 
     // Icons
     private var clearIconRes: Int = -1
@@ -122,6 +124,29 @@
      */
     private var minDecimals = 2
     private var maxDecimals = 2
+
+    /**
+     * Non-null while the widget shows an error; the stroke color and the helper line are derived
+     * from it.
+     */
+    private var errorMessage: String? = null
+    /**
+     * True when errorMessage comes from inputRules, so that validateInput clears only its own
+     * errors and not one the host has set through showError.
+     */
+    private var errorFromRules: Boolean = false
+    private var inputRules: List<InputRule> = emptyList()
+
+    /**
+     * The focus state last reported to onFocusChange, kept because an error can change the stroke
+     * at any time.
+     */
+    private var inputFocused: Boolean = false
+    /**
+     * True while formatInputText rewrites the text on focus loss; this is no change by the user,
+     * so it does not clear the error.
+     */
+    private var formattingText: Boolean = false
 
     init {
         initViews(context, attributeSet)
@@ -160,10 +185,10 @@
         // settings and updateHelperText needs the helper values.
         setupText(fontFamily, textSize)
         setupTextWatcher()
-        // Starts with the unfocused look; onFocusChange swaps the stroke color and width
-        // afterwards.
-        updateStrokeColor(strokeColor, defaultStrokeWidth)
-        updateHelperText(helperText, helperTextColor, helperTextSize)
+        // Starts with the unfocused look and without an error; focus changes and errors update the
+        // stroke and the helper line afterwards.
+        updateStroke()
+        updateHelperText()
 
         inputEditTextLayout.isHintEnabled = hasHintEnabled
         inputEditText.setOnTouchListener(this)
@@ -175,7 +200,7 @@
         focusedStrokeColor = a.getColor(R.styleable.TextInputWidget_focusedStrokeColor, focusedColor)
         labelColor = a.getColor(R.styleable.TextInputWidget_labelColor, helperColor)
         hintTextColor = a.getColor(R.styleable.TextInputWidget_hintTextColor, placeholderColor)
-        errorColor = a.getColor(R.styleable.TextInputWidget_errorColor, normalColor)
+        errorColor = a.getColor(R.styleable.TextInputWidget_errorColor, defaultErrorColor)
     }
 
     private fun loadStyleValues(a: TypedArray) {
@@ -197,6 +222,8 @@
         helperColor = ContextCompat.getColor(context, R.color.d)
         focusedColor = ContextCompat.getColor(context, R.color.e)
         placeholderColor = ContextCompat.getColor(context, R.color.a)
+        // A platform red, so an error stands out even when no errorColor attribute is given.
+        defaultErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
     }
 
     private fun loadIconAttributes(a: TypedArray) {
@@ -272,6 +299,23 @@
             val icon = ContextCompat.getDrawable(context, trailingIconRes)
             inputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
+
+        // Attached for every widget, because the adapter above exists only with the clear icon. It
+        // is registered before any watcher of the host and acts in onTextChanged, so an error that
+        // a host watcher shows for the new text is not cleared again.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!formattingText) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
@@ -290,17 +334,18 @@
         return true
     }
 
-    private fun updateHelperText(
-        helperText: String?,
-        helperTextColor: Int,
-        helperTextSize: Int
-    ) {
-        // Visibility depends only on the XML flag; text, color and size are applied only when the
-        // helper is visible.
-        if (helperTextVisible) {
+    /**
+     * Shows the error in place of the helper text while there is one, and the configured helper
+     * text otherwise.
+     */
+    private fun updateHelperText() {
+        val error = errorMessage
+        // An error is shown even if the helper is switched off in XML; without an error only the
+        // XML flag decides. Text, color and size are applied only when the line is visible.
+        if (error != null || helperTextVisible) {
             helperTextView.show()
-            helperTextView.text = helperText
-            helperTextView.setTextColor(helperTextColor)
+            helperTextView.text = error ?: helperText
+            helperTextView.setTextColor(if (error != null) errorColor else helperTextColor)
             // The textSize setter takes scaled units, so the stored pixel size is converted first.
             helperTextView.textSize = CCUtils.pxToDp(helperTextSize).toFloat()
         } else {
@@ -315,6 +360,20 @@
         if (textSize > 0) {
             inputEditText.textSize = CCUtils.pxToDp(textSize).toFloat()
         }
+    }
+
+    /**
+     * Derives the stroke from the error and focus state. An error decides the color, but only the
+     * focus decides the width, so a focused field with an error still looks focused.
+     */
+    private fun updateStroke() {
+        val color = when {
+            errorMessage != null -> errorColor
+            inputFocused -> focusedStrokeColor
+            else -> strokeColor
+        }
+        val width = if (inputFocused) focusedStrokeWidth else defaultStrokeWidth
+        updateStrokeColor(color, width)
     }
 
     /**
@@ -409,12 +468,91 @@
 
     /**
      * Enabling also shows the clear icon, even for an empty field, and disabling hides it.
+     * Disabling removes an error as well.
      */
     fun setInputEnabled(enabled: Boolean) {
         inputEditText.isEnabled = enabled
         inputEditText.isFocusable = enabled
         inputEditText.isFocusableInTouchMode = enabled
         setClearIconVisible(enabled)
+        if (!enabled) {
+            // The user cannot correct a disabled field, so typing would never clear the error.
+            clearError()
+        }
+    }
+
+    /**
+     * Shows the message in the helper line and draws the stroke in the error color. The error stays
+     * until the text changes, the field is disabled, clearError is called or a broken input rule
+     * replaces it.
+     */
+    fun showError(message: String) {
+        applyError(message, false)
+    }
+
+    /**
+     * Removes any error, whether it was set by the host or by an input rule, and brings back the
+     * configured helper text and stroke.
+     */
+    fun clearError() {
+        if (errorMessage == null) {
+            return
+        }
+        errorMessage = null
+        errorFromRules = false
+        // The returning helper text is nothing new, so screen readers need not announce it.
+        helperTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        updateHelperText()
+        updateStroke()
+    }
+
+    fun hasError(): Boolean = errorMessage != null
+
+    /**
+     * Replaces all rules set before; calling it without arguments removes them. The text is checked
+     * right away only if an error of the former rules is showing, so an untouched field does not
+     * start with an error.
+     */
+    fun setInputRules(vararg rules: InputRule) {
+        inputRules = rules.toList()
+        if (errorFromRules) {
+            validateInput()
+        }
+    }
+
+    /**
+     * Checks the trimmed text against the input rules in their order and shows the message of the
+     * first broken one. This also happens on every focus loss.
+     *
+     * @return True if no rule is broken or the field is disabled. An error set through showError
+     * does not affect the result and stays visible when all rules are met.
+     */
+    fun validateInput(): Boolean {
+        val brokenRule = findBrokenRule()
+        if (brokenRule != null) {
+            applyError(brokenRule.message, true)
+        } else if (errorFromRules) {
+            clearError()
+        }
+        return brokenRule == null
+    }
+
+    private fun findBrokenRule(): InputRule? {
+        if (!inputEditText.isEnabled) {
+            return null
+        }
+        val text = inputEditText.getEditTextTrimmed()
+        return inputRules.firstOrNull { !it.isSatisfiedBy(text) }
+    }
+
+    private fun applyError(message: String, fromRules: Boolean) {
+        errorMessage = message
+        errorFromRules = fromRules
+        // The focus has often moved on when the error appears, so screen readers are asked to
+        // announce it. This must be set before the text changes.
+        helperTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateHelperText()
+        updateStroke()
     }
 
     /**
@@ -444,19 +582,27 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        inputFocused = hasFocus
         if (hasFocus) {
             // On focus the clear icon shows only for non-empty text, and the stroke takes the
-            // focused color and width.
+            // focused width and, unless there is an error, the focused color.
             setClearIconVisible(inputEditText.text?.isNotEmpty() == true)
-            updateStrokeColor(focusedStrokeColor, focusedStrokeWidth)
+            updateStroke()
         } else {
             // Always hide on focus loss
             setClearIconVisible(false)
-            updateStrokeColor(strokeColor, defaultStrokeWidth)
+            updateStroke()
             if (validateOnFocusLoss) {
                 // Formatting runs after the stroke reset and only when focus is lost.
-                formatInputText()
+                formattingText = true
+                try {
+                    formatInputText()
+                } finally {
+                    formattingText = false
+                }
             }
+            // The rules judge the text that formatting leaves in the field, so they come last.
+            validateInput()
         }
     }
 
@@ -564,5 +710,30 @@
         }
     }
 
+    /**
+     * A requirement on the entered text together with the message shown when it is not met. The
+     * check receives the trimmed text; in a widget that formats on focus loss this can be the typed
+     * or the formatted form.
+     */
+    class InputRule(val message: String, private val check: (String) -> Boolean) {
+
+        fun isSatisfiedBy(text: String): Boolean = check(text)
+
+        companion object {
+
+            /**
+             * Broken while the field is empty or holds only whitespace.
+             */
+            fun required(message: String): InputRule = InputRule(message) { it.isNotEmpty() }
+
+            /**
+             * Accepts an empty field, so that an optional entry can be left out; combine it with
+             * required if the entry is mandatory.
+             */
+            fun minLength(length: Int, message: String): InputRule =
+                InputRule(message) { it.isEmpty() || it.length >= length }
+        }
+    }
+
     companion object
 }
